The vehicle list adapter works out which car a row shows only when the row is bound. The click handler keeps that index. If rows shift without being rebound, a tap can report a different car, and in the driver-selection list that selects the wrong driver. Every rebind also builds a fresh click listener and debounce proxy. The only header setting is a yes/no switch that means two or one leading positions. A position that maps outside the list crashes on the lookup. Taps should report the car the row shows now, and the number of leading positions should be settable freely.

Today `onBindViewHolder` computes `finalPosition` from `getDataPosition(holder)` and uses it for three things. It looks up the `CarListVO`, decides the divider's visibility, and is captured by a new anonymous `View.OnClickListener` set on `holder.itemView`. That listener later passes `finalPosition` to `onItemViewClickListener.onItemViewClick`. So the index a tap reports is the index that held when the row was last bound, not the one that holds when the finger lands.

That is the weak point. RecyclerView does not rebind rows that only move. After an insert or removal notified item by item, a row can sit at a new adapter position while its listener still holds the old data index. Take the default header case, where two leading positions are skipped. Rows at adapter positions 2, 3 and 4 show data 0, 1 and 2. If a car is inserted at data 0 and only that insert is notified, the old rows move to 3, 4 and 5 without being rebound. Tapping the row now at adapter position 4 still reports 1. Index 1 now holds the car that used to be at 0, so the caller acts on the wrong vehicle. In mode 1 that means marking the wrong driver as selected, which is exactly what that mode exists for. Whether every caller always refreshes the whole list has still to be checked. The adapter should not depend on it either way.

The second weakness sits in the same lines. Each bind builds a new listener, and that listener lazily creates its own `ClickMethodProxy`. In mode 1 a tap probably leads to a refresh so the selected state shows, and that rebinds the row. After the rebind the row has a brand-new proxy, so whatever the debounce remembered about the last tap is probably gone. A quick second tap would then get through. Binding also allocates a new listener per row every time, which is wasteful for a list that rebinds often.

The third point is the header mapping. `hasHeader` is a boolean, but its meaning is a count: true skips two adapter positions and false skips one. The mode list and the examine lists use those two shapes today. A list with no leading positions at all, or with three, cannot be described. Under the current lines adapter position 5 gives data index 3 with the header and 4 without. There is no way to get 5.

Lastly, `getDataPosition` subtracts blindly. With the header on, adapter position 1 gives -1, and `getDataList().get(-1)` throws. A holder without a position would give `RecyclerView.NO_POSITION` minus two, which is worse. During a normal bind the adapter position should be valid. But the click path now asks for the position at tap time, where a holder being removed can really report `NO_POSITION`. So the mapping itself has to say when there is no data row.

My plan is to make position mapping the single place that answers "which data row is this holder showing right now". I replace `hasHeader` with an int count of leading positions, 2 by default. `setHasHeader(true)` sets it to 2 and `setHasHeader(false)` sets it to 1, so the existing calls keep exactly their current mapping. A new public setter accepts any count, and negative values are clamped to zero. `getDataPosition` subtracts that count and returns `RecyclerView.NO_POSITION` in three cases: the holder has no adapter position, the result is below zero, or the result is at or past the end of the data list.

For clicks, the listener and the `ClickMethodProxy` move into `ManageViewHolder`. They are created once in its constructor, so one proxy lives as long as the row and survives rebinds. The listener forwards to a private `onRowClick` on the adapter. That method runs the same debounce check and only then calls `getDataPosition(holder)` again. It passes the fresh index to `onItemViewClickListener`, or drops the tap if the index is `NO_POSITION`. The holder is a non-static inner class, so it can reach the adapter's private method and the listener field directly.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read the adapter position inside `onClick`. That would fix the stale index but not the fresh proxy on every bind, so I prefer the holder-owned listener. Another is to use the `position` argument of `onBindViewHolder` in place of the holder's adapter position. But the current code deliberately ignores that argument, and I would have to check what `CustomAdapter` passes there. So I keep `getAdapterPosition()` as the source and change only what is subtracted from it.

The `MethodHookParam` key stays character for character the same, including `CarManageAdapter$1` and `"onClick"` with the view as the sole argument. The debounce is probably matched on that key, and moving the listener into the holder should not change how it throttles.

The bind path needs two small changes. If `getDataPosition` returns `NO_POSITION`, the row is cleared and its divider hidden, and the method returns before the list lookup that would throw. The reset logic already lives in the `else` branch for a car with no base info. It clears the logo via `displayImage(null, …)`, empties the plate and type texts, and unselects the row in mode 1. I lift it into a private `clearRow` so both paths use the same reset, and the `else` branch keeps its comment. The local variable is renamed to `dataPosition`, since it is no longer captured by anything final-bound.

The divider test stays `dataPosition == getItemCount() - 1`. I am not changing which row loses its divider, only the name of the index and the comment above it, which now also says the click is wired once per holder. The comment at the top of the file named the `hasHeader` flag and described the click flow. It needs rewording so it speaks of a count of leading positions and of the index being looked up at tap time. The old comment on `getDataPosition` becomes a fuller one that keeps the position-5 example and adds the out-of-range result.

Callers keep compiling and behaving as before. `setMode(1)` and `setMode(2)` are untouched. `setHasHeader(false)` in the two examine activities still gives an offset of one. The garage fragment and the inquiry fragments, which never call it, still get two. The click listener still receives the data index and the clicked view. The differences are that the index is current, that the debounce state survives rebinds, that a row with no data row behind it is shown empty instead of throwing, and that taps on such rows are ignored instead of reporting a bogus index.

A test should cover the mapping with offsets 2, 1 and 0 for adapter position 5, giving 3, 4 and 5, and show that adapter position 1 with offset 2 yields `NO_POSITION` without throwing. It should also simulate a row whose adapter position changes after binding and check that the click reports the new index. Finally, it should check that a second tap right after a rebind is still debounced, because the proxy is no longer recreated.

@@ -2,9 +2,10 @@
  * Lists vehicles as rows with a logo, a plate number and a combined type/length label, and adapts
  * each row to one of three modes set from outside. In mode 1 the row's selected state mirrors
  * whether the car is selected as a driver in InquiryPriceSelectedObjectManager. In mode 2 a
- * positive quoted price is appended to the label. The hasHeader flag decides how far the adapter
- * position is shifted to reach the data index, and clicks pass a ClickMethodProxy check before the
- * shared item click listener receives that index.
+ * positive quoted price is appended to the label. A count of leading adapter positions (two or one
+ * via setHasHeader, or any count set directly) decides how far the adapter position is shifted to
+ * reach the data index. Clicks pass a per-row ClickMethodProxy check and then hand the data index,
+ * looked up at the moment of the tap, to the shared item click listener.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -36,10 +37,10 @@
 public class CarManageAdapter extends CustomAdapter<CarListVO, CarManageAdapter.ManageViewHolder> {
 
 	/**
-	 * True by default. When true, two leading adapter positions are skipped before the data
-	 * starts; when false, one.
-	 */
-	private boolean hasHeader = true;
+	 * Number of leading adapter positions that come before the first data row. Two by default;
+	 * setHasHeader switches between two and one, setLeadingPositionCount sets any count.
+	 */
+	private int leadingPositionCount = 2;
 
 	/**
 	 * 列表模式：0 车辆管理（默认），1 询价选择司机（选中的行标为选中状态），2 询价报价（车型后显示报价）
@@ -59,6 +60,11 @@
 		QMUIRadiusImageView2 logoView;
 		TextView carTypeView;
 		View lineView;
+
+		/**
+		 * Lives as long as the row, so the debounce state survives rebinds.
+		 */
+		private final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
 		
 		public ManageViewHolder(View v) {
 			super(v);
@@ -67,23 +73,47 @@
 			logoView = v.findViewById(R.id.imvCarLogo);
 			carTypeView = v.findViewById(R.id.tvCarType);
 			lineView = v.findViewById(R.id.lineView);
-		}
-	}
-
-	/**
-	 * For adapter position 5 this gives data index 3 with a header and 4 without.
+			// Wired once per holder; the data index is looked up when the tap happens.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRowClick(ManageViewHolder.this, view);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps the holder's current adapter position to an index into the data list. For adapter
+	 * position 5 this gives data index 3 with two leading positions, 4 with one and 5 with none.
+	 * Returns RecyclerView.NO_POSITION when the holder has no position or the result falls
+	 * outside the data list.
 	 */
 	private int getDataPosition(ManageViewHolder holder) {
-		if (hasHeader) {
-			return holder.getAdapterPosition() - 2;
-		} else {
-			return holder.getAdapterPosition() - 1;
-		}
-
-	}
-
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		int dataPosition = adapterPosition - leadingPositionCount;
+		if (dataPosition < 0 || getDataList() == null || dataPosition >= getDataList().size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * True skips two leading adapter positions before the data starts, false skips one.
+	 */
 	public void setHasHeader(boolean hasHeader) {
-		this.hasHeader = hasHeader;
+		this.leadingPositionCount = hasHeader ? 2 : 1;
+	}
+
+	/**
+	 * Sets how many adapter positions come before the first data row, for lists whose leading
+	 * rows are neither of the two shapes setHasHeader covers. Negative values count as zero.
+	 */
+	public void setLeadingPositionCount(int count) {
+		this.leadingPositionCount = Math.max(0, count);
 	}
 
 	public void setMode(int mode) {
@@ -98,8 +128,15 @@
 	@Override
 	public void onBindViewHolder(ManageViewHolder holder, int position) {
 
-		final int finalPosition = getDataPosition(holder);
-	    final CarListVO carListVO = getDataList().get(finalPosition);
+		final int dataPosition = getDataPosition(holder);
+		if (dataPosition == RecyclerView.NO_POSITION) {
+			// No data row lies behind this position, so the row is shown empty and without a
+			// divider instead of failing on the list lookup.
+			clearRow(holder);
+			holder.lineView.setVisibility(View.GONE);
+			return;
+		}
+	    final CarListVO carListVO = getDataList().get(dataPosition);
 		CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
 
 		// Without base info, the row's plate, logo and type views are cleared.
@@ -135,35 +172,44 @@
 		} else {
 			// All row views are reset here because a recycled holder may still show another car's
 			// logo, plate and selection.
-			ImageLoader.getInstance().displayImage(null, holder.logoView, OptionsUtils.getDefaultCarRectOptions());
-			holder.plateNumberView.setText("");
-			holder.carTypeView.setText("");
-			if (mode == 1) {
-				holder.itemLayout.setSelected(false);
-			}
+			clearRow(holder);
 		}
 		
 		// The shifted data index is compared against getItemCount() - 1, so the divider is hidden
-		// only on that one row.
-		holder.lineView.setVisibility(finalPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			private ClickMethodProxy clickMethodProxy;
-
-			@Override
-			public void onClick(View view) {
-				if (clickMethodProxy == null) {
-					clickMethodProxy = new ClickMethodProxy();
-				}
-				// 防重复点击
-				MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/CarManageAdapter$1",
-						"onClick", new Object[]{view});
-				if (clickMethodProxy.onClickProxy(param)) {
-					return;
-				}
-				if (onItemViewClickListener != null) {
-					onItemViewClickListener.onItemViewClick(view, finalPosition);
-				}
-			}
-		});
+		// only on that one row. Clicks are wired once per holder and need nothing from the bind.
+		holder.lineView.setVisibility(dataPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on a row. The data index is looked up when the tap happens, so it still
+	 * matches the row after items were inserted or removed without this row being rebound.
+	 */
+	private void onRowClick(ManageViewHolder holder, View view) {
+		// 防重复点击
+		MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/CarManageAdapter$1",
+				"onClick", new Object[]{view});
+		if (holder.clickMethodProxy.onClickProxy(param)) {
+			return;
+		}
+		int dataPosition = getDataPosition(holder);
+		if (dataPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (onItemViewClickListener != null) {
+			onItemViewClickListener.onItemViewClick(view, dataPosition);
+		}
+	}
+
+	/**
+	 * Resets the logo, plate number, label and, in mode 1, the selected state, so a recycled
+	 * holder shows nothing of the car it showed before.
+	 */
+	private void clearRow(ManageViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.logoView, OptionsUtils.getDefaultCarRectOptions());
+		holder.plateNumberView.setText("");
+		holder.carTypeView.setText("");
+		if (mode == 1) {
+			holder.itemLayout.setSelected(false);
+		}
 	}
 }
